On Android 8 and later, every push lands in one notification channel. A user tired of coupon alerts can only silence them along with everything else, and several coupons arriving together are not gathered by kind. Coupon and red packet notifications should each have their own switch in system settings and their own collapsible bundle in the shade; all other types stay as they are. Someone who has already turned the existing channel down or off must not be disturbed by the new ones. All switches should appear from the first notification. Older Android versions must behave as before.

On API 26 and up, createNotification builds a single NotificationChannel from NOTIFICATION_CHANNEL_ID and channelName with IMPORTANCE_HIGH, and the builder names that same channel whatever the type is. The type only decides which activity the intent points at. Since the channel is the unit the system lets a user silence, a person who is tired of coupons has one lever for everything this method posts.

The branches already contain the distinction I need. Types "40" and "50" both open CouponActivity and "100" opens RedPacketDetailActivity, so there are two recognisable kinds and a remainder. I let the same chain that picks the activity also pick the channel, which keeps the two decisions from drifting apart. Since "40" and "50" do exactly the same thing, I fold them into one branch instead of assigning the channel twice.

The remainder keeps the present channel, with its id and name untouched. The id is what the system stores the user's choices under, so renaming it would throw those choices away. Types "10", "20" and "30" have no target screen and nothing in the code says what they are about, so I do not invent a category for them; they stay general along with any unknown value.

The delicate part is someone who has already silenced the existing channel. If I simply create a coupon channel at IMPORTANCE_HIGH, that person hears coupons again after updating, the opposite of what they asked for. So a new channel starts from the general channel's current importance, and also takes over its vibration, lights, badge and lock screen settings. If the general channel is at IMPORTANCE_NONE, both new ones start blocked as well.

Sound needs more care. If the general channel has no sound, the new one gets none. A tone the user picked is not carried over, because its address may point at something the app has no access to, and handing it back to the system could then fail. The cost is that such a user hears the default tone for coupons until they choose again, which I find acceptable next to an exception while a push is being handled.

Copying must happen only once per channel. The platform lets an app lower the importance of an existing channel as long as the user has not altered that channel, so repeating the copy on every push would let a later change to the general channel leak into the coupon one. createKindChannel therefore returns early when getNotificationChannel already finds the id. The general channel is still requested every time with the same importance as today, which adds no second one and leaves the user's settings alone.

I create all three channels whenever any notification goes out, not only the one about to be used. With lazy creation, the red packet switch would be missing from settings until the first red packet arrived, and that is exactly when someone would have wanted it off already. The general channel goes first, because the other two read their starting values from it, and on a fresh install it must exist before they can.

Separate switches do not help with a pile of notifications, so the two kinds also get a group. I know that CheckOrderActivity calls createNotification with "40" for entries of a discount list by index, so several coupons in quick succession is an ordinary case. Each notification keeps its own id and text, and gains a group key equal to its channel id. Replacing them with a single rewritten notification would need tracking of which ones are still on screen, and the system already does that work for groups.

A group needs a summary notification. It goes on the same channel as its children, so blocking coupons blocks the summary too, and it uses GROUP_ALERT_CHILDREN so that it makes no noise of its own while the individual notifications keep alerting as they do now. Its content intent is the one just built: all notifications of such a kind open the same activity, so tapping the collapsed bundle has an obvious meaning. That is not true for the remainder, which mixes types with and without a screen, and so the remainder gets no group from us.

The flags line deserves attention. Assigning FLAG_AUTO_CANCEL overwrites whatever the builder set, which would wipe the group summary flag if the summary went through the same path. I build the summary in its own method and leave its flags to the builder, with setAutoCancel so that it goes away when tapped. The ordinary notification keeps the assignment as it stands; its group key is not a flag and survives. For ids, the summary is posted with the channel id as tag, and the system tells notifications apart by tag and id together, so it cannot overwrite one posted under notifyId alone.

The summary is posted after its child, so it never stands in the shade alone for a moment. Posting it again with each coupon only refreshes the same entry; should the system drop some refreshes in a quick burst, the summary already there says the same thing. I restrict all of this to API 26 and up. Channels do not exist below that, and on some older releases a group shows only its summary, which would hide the text of the individual notifications, so the NotificationCompat branch stays as it is.

Take a call with type "40" on a fresh install with API 26. Today it creates the general channel alone and posts an ungrouped notification on it that opens CouponActivity. With the new lines, three channels exist afterwards, the notification carries channel and group "coupon", and a silent summary tagged "coupon" with id 0 sits beside it. A second call with "50" joins the same bundle. A call with type "20" still goes to the general channel with no group, no summary and no content intent, though the two other channels are created along the way.

Now suppose the general channel is already blocked when the first "100" arrives after the update. Today nothing is shown, and that remains so: the red packet channel is created at IMPORTANCE_NONE and both the notification and its summary are suppressed. The user can then switch red packets back on alone. checkNotifySetting asks about the app as a whole through areNotificationsEnabled, and I keep it that way, because a single kind switched off is a deliberate choice and should not bring up a prompt; I only say so in its comment.

Tests should pin the mapping of types to channels: "40" and "50" to coupons, "100" to red packets, "10" and an unknown value to the general one. On an API 26 device or a simulated one they should also check that a lowered general importance is inherited at creation, that changing it later leaves an existing coupon channel alone, and that two coupons leave two separate notifications plus one summary. Below API 26, a coupon should still produce exactly one notification.

@@ -2,13 +2,16 @@
  * Receives callbacks from the Alibaba mobile push SDK. An incoming notification is rebuilt as a
  * local system notification, and its tap target depends on the "type" extra. A click with no
  * action goes to AliPushHandler, and the other callbacks only log. createNotification picks an
- * activity, wraps it in a PendingIntent and builds the notification. On API 26+ it goes through a
- * channel, below that through NotificationCompat, and it is posted under an id from a per-process
+ * activity, wraps it in a PendingIntent and builds the notification. On API 26+ it goes through the
+ * channel of its kind (coupons, red packets or everything else), and coupons and red packets are
+ * also bundled per kind in the shade. Below API 26 it goes through NotificationCompat, with neither
+ * channels nor bundles. Either way the notification is posted under an id from a per-process
  * counter. checkNotifySetting and open form a separate path: when notifications are disabled, they
  * ask the user and then open system settings.
  */
 package com.dalvonix.mall.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -56,11 +59,27 @@
         LogCat.i("收到一条推送通知onNotification ： ");
     }
 
-    /** Counts the notifications posted, so that each keeps its own id. */
+    /**
+     * Channel of the coupon types. The system stores the user's choices under a channel id, so the
+     * ids must not change once released.
+     */
+    private static final String COUPON_CHANNEL_ID = "coupon";
+    private static final String COUPON_CHANNEL_NAME = "优惠券";
+
+    /** Channel of the red packet type. */
+    private static final String RED_PACKET_CHANNEL_ID = "red_packet";
+    private static final String RED_PACKET_CHANNEL_NAME = "红包";
+
+    /** Id of every bundle summary; summaries are told apart by their tag, the channel id. */
+    private static final int BUNDLE_SUMMARY_ID = 0;
+
+    /** Counts the notifications posted, bundle summaries aside, so that each keeps its own id. */
     private static int notifyId;
 
     /**
      * Builds and posts one notification; type must be non-null because equals is called on it.
+     * On API 26+ the type also decides the channel, and a coupon or red packet notification joins
+     * the bundle of its kind, whose summary is posted along with it.
      */
     public void createNotification(Context context, String title,String summary, String type) {
         final String NOTIFICATION_CHANNEL_ID = "Caro";
@@ -69,6 +88,8 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = null;
+        // Types without a channel of their own stay in the general one.
+        String channelId = NOTIFICATION_CHANNEL_ID;
         // "10", "20" and "30" leave intent null, so the notification gets no content intent and a
         // tap launches nothing; "40" and "50" open CouponActivity, "100" opens
         // RedPacketDetailActivity, and every other value opens CaroMainActivity.
@@ -78,31 +99,33 @@
             // no target screen for this type
         } else if (type.equals("30")) {
             // no target screen for this type
-        } else if (type.equals("40")) {
+        } else if (type.equals("40") || type.equals("50")) {
             intent = new Intent(context, CouponActivity.class);
-        } else if (type.equals("50")) {
-            intent = new Intent(context, CouponActivity.class);
+            channelId = COUPON_CHANNEL_ID;
         } else if (type.equals("100")) {
             intent = new Intent(context, RedPacketDetailActivity.class);
+            channelId = RED_PACKET_CHANNEL_ID;
         } else {
             intent = new Intent(context, CaroMainActivity.class);
         }
         // Request code and flags are 0 for every type and the intents carry no extras, so requests
         // for the same activity class match and the system hands back the existing PendingIntent.
         PendingIntent pendingIntent = intent == null ? null : PendingIntent.getActivity(context, 0, intent, 0);
-        // From API 26 a notification must name an existing channel, so the channel is created
-        // first; creating one whose id already exists does not add a second.
+        // All notifications of a kind with its own channel open the same screen, so a bundle of
+        // them has a clear tap target; the general channel mixes targets and is not bundled.
+        boolean bundled = !channelId.equals(NOTIFICATION_CHANNEL_ID);
+        // From API 26 a notification must name an existing channel, so the channels are created
+        // first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName,
-                    NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(mChannel);
+            createChannels(notificationManager, NOTIFICATION_CHANNEL_ID, channelName);
             // Sound, vibration and lights defaults match the pre-26 branch.
-            notification = new Notification.Builder(context).setChannelId(NOTIFICATION_CHANNEL_ID)
+            notification = new Notification.Builder(context).setChannelId(channelId)
                     .setContentTitle(title)
                     .setContentText(summary)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setContentIntent(pendingIntent)
                     .setLights(Color.RED, 1000, 1000)
+                    .setGroup(bundled ? channelId : null)
                     .setSmallIcon(R.mipmap.ic_launcher).build();
         } else {
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
@@ -123,6 +146,10 @@
         // the pre-26 branch, leaving only auto-cancel so a tap removes the notification.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(notifyId, notification);
+        // The summary follows its child, so that it never stands in the shade alone.
+        if (bundled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notifyBundleSummary(context, notificationManager, channelId, pendingIntent);
+        }
     }
 
     @Override
@@ -143,6 +170,63 @@
         LogCat.i("onNotificationClickedWithNoAction ：  : " + title + " : " + summary + " : " + extraMap);
         // Passes false as the last argument; XiaoMiPushActivity makes the same call with true.
         AliPushHandler.onNotificationClickedWithNoAction(context, title, summary, extraMap, false);
+    }
+
+    /**
+     * Creates the channels of all kinds, not only the one about to be used, so that the system
+     * settings offer every switch from the first notification on.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannels(NotificationManager notificationManager, String generalId,
+                                       String generalName) {
+        // Creating a channel whose id already exists does not add a second and keeps the user's
+        // settings.
+        notificationManager.createNotificationChannel(new NotificationChannel(generalId, generalName,
+                NotificationManager.IMPORTANCE_HIGH));
+        // Read back, because the user may have changed it since it was first created.
+        NotificationChannel general = notificationManager.getNotificationChannel(generalId);
+        createKindChannel(notificationManager, general, COUPON_CHANNEL_ID, COUPON_CHANNEL_NAME);
+        createKindChannel(notificationManager, general, RED_PACKET_CHANNEL_ID, RED_PACKET_CHANNEL_NAME);
+    }
+
+    /**
+     * Creates the channel of one kind with the present settings of the general channel, so that a
+     * user who silenced that one is not disturbed by the new one. An existing channel is left
+     * alone: from then on the two are set independently.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createKindChannel(NotificationManager notificationManager,
+                                          NotificationChannel general, String id, String name) {
+        if (notificationManager.getNotificationChannel(id) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(id, name, general.getImportance());
+        if (general.getSound() == null) {
+            // Only silence is copied; the app may have no access to a tone the user picked.
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(general.shouldVibrate());
+        channel.enableLights(general.shouldShowLights());
+        channel.setShowBadge(general.canShowBadge());
+        channel.setLockscreenVisibility(general.getLockscreenVisibility());
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Posts or refreshes the summary that holds the bundle of one kind together. It is silent,
+     * since the notifications in the bundle alert by themselves.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void notifyBundleSummary(Context context, NotificationManager notificationManager,
+                                            String channelId, PendingIntent pendingIntent) {
+        Notification bundleSummary = new Notification.Builder(context).setChannelId(channelId)
+                .setGroup(channelId)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.mipmap.ic_launcher).build();
+        notificationManager.notify(channelId, BUNDLE_SUMMARY_ID, bundleSummary);
     }
 
     /**
@@ -170,7 +254,8 @@
     }
 
     /**
-     * Prompts only when notifications are turned off for the app; confirming cancels the prompt
+     * Prompts only when notifications are turned off for the app as a whole; a single channel
+     * switched off is the user's choice and brings no prompt. Confirming cancels the prompt
      * first and then calls open.
      */
     public void checkNotifySetting(final Context context) {
